When something a screen test waits for never happens, the failure gives little help. Waiting for list rows ends in a bare "timed out", with no hint whether the list stayed empty, got the wrong number of rows, or the app never called the server at all. Waiting for the app's next request is worse: tests take it straight from the mock server, and that has no limit, so a missing call hangs the run. Failed waits should say what was awaited and how far things got, and tests need a bounded way to get the next request. Existing tests must keep working unchanged.

The wait loop in `waitFor` gets a condition and nothing else, so when ten seconds have passed all it can say is "timed out". The lambda knows what it is checking, but that knowledge never reaches the message. `rows` is the clearest loss: it compares `list.adapter!!.itemCount` with `count`, has both numbers at hand, and throws them away when they never meet.

Take a test that calls `rows(list, 2)` while the list stays empty. Today it fails with an `IllegalStateException` reading "timed out". If the list ends up with 3 rows instead, the text is identical, although the two point at quite different mistakes. With the new lines, and one request having reached the server, the first reads "timed out waiting for 2 rows, the list has 0; requests received: 1" and the second has 3 in place of 0. When the last number is 0, the screen never made its call, which is the first thing I would want to rule out.

The description has to be a lambda and not a plain string. A string would be built before the loop starts, so the row count in it would be the one from the beginning of the wait, nearly always 0 and often wrong by the end. `check` already takes its message lazily, so calling `state()` inside that block means it runs only on failure and reads the count at that moment. The request count comes from the server itself and belongs to every wait, so I put it in the shared message and don't ask each caller for it.

For compatibility I keep `waitFor(condition)` as its own function that passes a neutral "the condition" along. A defaulted first parameter would also serve callers with a trailing lambda, but it would break anyone passing a function value in the parentheses, because that value would then bind to the description. Two functions avoid the question. The deadline, the ten millisecond sleep and the looper step stay as they are; only the message text grows, and it still begins with "timed out".

The other gap is the request. Tests read what the app sent through `server.takeRequest()`, which blocks until something arrives. If the app doesn't send anything, the test never ends. It also blocks the thread it is called on, which here is probably the main one, so work still queued on the main looper can't run and a request depending on that work can't go out. Passing a timeout to that call would cure the hang but not the idle looper.

So the new helper goes through `waitFor` and polls with a zero timeout. A request that is already there comes back on the first check without any sleep. Otherwise the looper runs between polls, and after the same ten seconds the test fails with "timed out waiting for a request from the app; requests received: 0". It returns the `RecordedRequest` rather than a parsed body, so a test can look at the path as well, and can still hand it to `body` as tests do today. It takes from the same queue in the same order, so mixing it with direct calls is safe.

One detail in the wording: the count covers everything since the server started, including requests a test has already taken. A wait for a second request that never comes therefore reports 1, which is correct but could be misread as one still pending. "Requests received" says it closely enough. In `rows`, the description uses the same `adapter!!` as the condition; a list without an adapter still fails at the first check, exactly as now, before any description is asked for.

If I pin this down with a test, it should cover a list that stops at the wrong count, checking that both numbers appear in the message, and a call for the next request when none was sent, checking that it fails and does not hang. Both cost the full ten seconds, so one of each is enough. Tests that call `server.takeRequest()` directly keep their behaviour, including the unbounded wait, until they move over.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the screen tests: a MockWebServer as the app's server, a user signed in as sign-in would
- * store it, and a wait that runs the main looper until the app's answer has arrived.
+ * store it, and a wait that runs the main looper until the app's answer has arrived. A wait that
+ * runs out fails with what it waited for and how many requests the server has received.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
@@ -47,17 +49,45 @@
     fun body(request: RecordedRequest): Map<*, *> = Gson().fromJson(request.body.readUtf8(), Map::class.java)
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "the condition" }, condition)
+    }
+
+    /**
+     * Waits for the condition; [state] says what is awaited and how far it has got. It is asked only
+     * when the wait has run out, so it tells how things stand then and not at the start.
+     */
+    fun waitFor(state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for ${state()}; requests received: ${server.requestCount}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    /** Waits for the list's rows and lays them out; gives the row views in order. */
+    /**
+     * Takes the next request the app has sent, running the main looper until it is there. Fails when
+     * none arrives, where the server's own takeRequest() would block for ever.
+     */
+    fun sentRequest(): RecordedRequest {
+        var request: RecordedRequest? = null
+        waitFor({ "a request from the app" }) {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /**
+     * Waits for the list's rows and lays them out; gives the row views in order. Fails with the
+     * number of rows the list has when it does not come to [count].
+     */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor { list.adapter!!.itemCount == count }
+        waitFor({ "$count rows, the list has ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount == count
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
         return (0 until count).map { list.getChildAt(it) }
